On the bind-phone screen, the user types the phone number and then the verification code, but the keyboard's done or enter key on the code field does nothing. They have to close the keyboard or reach for the confirm button to submit. The key should submit the form the same way the confirm button does, with the same fields sent and the same checks by the presenter.

Today the only way to submit is the click handler wired to btn_certain. It calls presenter.bindPhone with the current, untrimmed text of mEtPhone and mEtVerifyInput. The code field has no editor-action listener, so when the user finishes typing the code and presses the keyboard's action key, nothing happens. The code field is the last input on the form, so the natural next step from the keyboard is submission, and the screen does not offer it. That is the gap.

I want both entry points to send exactly the same thing, so I move the presenter call into one private method, submitBindPhone, placed after onCreate. The btn_certain branch of OnClick then calls it instead of building the arguments inline. The doc comment on OnClick says both handlers read untrimmed text at click time and leave validation to the presenter. That stays true, because the helper reads getText().toString() at the moment it runs. I considered copying the bindPhone call into the listener. That would leave two places to keep in step if the arguments ever change, so a shared method is cleaner.

In onCreate, after the voice-code span setup and therefore after Dagger injection, I set the code field's IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. Attaching it there matters because the listener uses presenter, and the class comment requires injection to finish before any handler can fire. The listener submits on IME_ACTION_DONE. It also handles a hardware or soft enter key, which arrives with an event whose key code is KEYCODE_ENTER. In that case it submits only on ACTION_DOWN but consumes both down and up, so a single press never submits twice. Any other action returns false and keeps the default behaviour. Setting the IME option in code overrides whatever the layout might specify for that field. Done is the right action for the last field, so I accept that. The phone field is left alone, so its default next action still moves focus forward.

The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. Callers are unaffected: start2 and the generated view binding, which calls OnClick, keep the same signatures. Pressing done with an empty code field calls presenter.bindPhone with the phone text and "". That matches what the confirm button does today, so the presenter presumably shakes the code input or shows its error the same way.

As an example, suppose the phone field holds "13800000000" and the code field holds "1234". Today, pressing done on the code field leaves the screen unchanged and the presenter receives nothing. With the change, the presenter receives bindPhone("13800000000", "1234"), exactly as if btn_certain had been tapped. A test should pin down that done, and a single enter press, each produce one bindPhone call with those arguments, and that an enter key-up alone produces none.

@@ -17,7 +17,9 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +85,34 @@
         // long-click stops a long press from starting text selection on the link.
         mTvSonicCode.setMovementMethod(LinkMovementMethod.getInstance());
         mTvSonicCode.setLongClickable(false);
+
+        // Lets the keyboard's done or enter key on the code field submit, the same as btn_certain.
+        // Enter is consumed on both down and up but submits only on down, so one press sends once.
+        mEtVerifyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerifyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBindPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBindPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the current, untrimmed phone and code text to the presenter. Shared by btn_certain and
+     * the keyboard action on the code field.
+     */
+    private void submitBindPhone() {
+        presenter.bindPhone(mEtPhone.getText().toString(), mEtVerifyInput.getText().toString());
     }
 
     /**
@@ -96,7 +126,7 @@
                 presenter.requestVerifyCode(mEtPhone.getText().toString(),0);
                 break;
             case R.id.btn_certain:
-                presenter.bindPhone(mEtPhone.getText().toString(), mEtVerifyInput.getText().toString());
+                submitBindPhone();
                 break;
         }
     }
